When a ranking row scrolls off and its holder goes back to the pool, only the avatar is released. The nested gift list keeps the previous user's gift adapter and its loaded child views. Recycled rows should let go of their old gift list too.

Right now onViewRecycled looks up the avatar with findViewById and clears it through ImgLoader, and does nothing else. The gift strip in each row is a nested RecyclerView. A full bind in setData gives it a new RankingGiftAdapter over bean.getGiftlists(). Nothing undoes that when the row is recycled, so a pooled holder keeps that adapter, the gift list it wraps, and the laid-out gift views with their images. This lasts until the holder is bound again. For example, a row at position 4 for a user with six gifts keeps all six gift entries and their child views attached while it waits in the pool. Under the new lines the nested list of that holder has no adapter and no children once it is recycled.

The fix belongs in onViewRecycled, next to the avatar clearing that is already there, because that is the one hook where the row stops showing its user. I keep the existing avatar lines as they are. I add a step that casts to Vh (guarded with instanceof) and calls setAdapter(null) on its mRecyclerView. Setting the adapter to null makes the nested list remove and recycle its children. That probably also lets the gift adapter release its gift images through its own recycle hook, though that still has to be checked. I considered reusing the gift adapter across binds instead, but I don't want to rely on any refresh method of RankingGiftAdapter. Detaching is enough, because the next full bind already attaches a new adapter and a new layout manager.

Edge cases. A pooled holder is only reused through a full bind, so the early return on a non-null payload never meets a detached list. The spacing decoration stays on the nested list, so getItemDecorationCount() is still 1 on rebind and no second decoration is added. The shared mAdapter field may still point at the detached adapter. I leave it alone, since nothing but setData uses it. The file header comment describes recycling and needs to mention the gift list as well.

A test should recycle a bound holder and check two things: its nested list's adapter is null, and its avatar is cleared. It should then rebind the holder and check that a new adapter is attached and that exactly one item decoration is present.

@@ -4,7 +4,7 @@
  * onBindViewHolder, which passes the first payload, or null, to Vh.setData. A non-null payload
  * leaves the row as it is apart from its tag. A full bind restyles the row and attaches a new gift
  * adapter, which also replaces the shared mAdapter field. Recycled rows have their avatar image
- * cleared through ImgLoader.
+ * cleared through ImgLoader and their gift list detached from its adapter.
  */
 package com.zalnovik.live.adapter;
 
@@ -69,6 +69,14 @@
         ImageView img = viewHolder.itemView.findViewById(R.id.avatar);
         if (img != null) {
             ImgLoader.clear(mContext, img);
+        }
+        // A pooled row should not keep the previous user's gifts; the next full bind attaches a
+        // new gift adapter anyway.
+        if (viewHolder instanceof Vh) {
+            RecyclerView gifts = ((Vh) viewHolder).mRecyclerView;
+            if (gifts != null) {
+                gifts.setAdapter(null);
+            }
         }
     }
 
